The search result adapter is wordier than it needs to be. The second line with note and subtitle is built by several separate appends, and getView fetches a list item it never uses. Please tidy both so rows read the same as today.

Inside the branch that runs when `item.note` or `item.subtitle` is non-null, the second line is built in steps. First "\n    " is appended. Then the note plus three spaces is appended if the note is non-null. Then the subtitle is appended if it is non-null, with a blank line between those two inner ifs. That is three statements and two nested blocks to produce one line of text. Separately, getView calls `getItem(position)`, casts the result to ListItem, and discards it before delegating to buildView, which fetches the same item again. That leftover line only suggests getView does something with the item when it does not.

I want to collapse the second-line construction into one append using two conditional expressions, and to drop the unused lookup from getView. I considered gathering the note and subtitle into a separate string and testing it for emptiness instead of keeping the outer null check. That would change output. With a null note and an empty subtitle, today's code still adds "\n    ", while an emptiness test would add nothing. So the outer `(item.note != null) || (item.subtitle != null)` condition stays as it is, and only its body gets shorter. The comment above the block, including its worked example, stays true.

The strings must match exactly, including the two edge cases the original handles implicitly. Take title "Tides", note "done", subtitle "vol 2" at position 0. Both old and new code give "  [1]  Tides\n    done   vol 2". With a null note and subtitle "vol 2", both give "  [1]  Tides\n    vol 2". With an empty note and an empty subtitle, the default in ListItem, both give "  [1]  Tides\n       ", which is four spaces plus three. With both fields null, no second line appears in either version. A test should pin these four cases, plus the site-name suffix when setShowSiteInfo(true) is set, as BookSearchActivity does.

Removing the getItem call in getView changes nothing observable. buildView still performs its own lookup and cast, and the public signatures of buildView, getView and setShowSiteInfo stay the same, so callers compile and behave as before.

@@ -84,14 +84,8 @@
 			// Reached when either note or subtitle is non-null. ListItem starts both as empty
 			// strings, so unless one is set to null this line is added; e.g. title "Tides", note
 			// "done" and subtitle "vol 2" at position 0 give "  [1]  Tides\n    done   vol 2".
-			title += "\n    ";
-			if (item.note != null) {
-				title += item.note + "   ";
-			}
-
-			if (item.subtitle != null) {
-				title += item.subtitle;
-			}
+			title += "\n    " + (item.note != null ? item.note + "   " : "")
+					+ (item.subtitle != null ? item.subtitle : "");
 		}
 
 		holder.title.setText(title);
@@ -108,7 +102,6 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ListItem item = (ListItem) getItem(position);
 		return buildView(position, convertView, parent);
 	}
 }
